The cancellation summary card shows the total, canceled and remaining amounts only as separate numbers. To see how large a part of the plan is being canceled, the user has to compare figures in different rows. Let a screen ask the card for a simple visual indication of the canceled share of the total, placed between the money rows and the duration rows. It must agree with the canceled amount on the card, including for an already canceled plan, and cope with nothing saved or too many canceled units. Screens that do not ask for it must look unchanged.

The card presents a cancellation as a column of figures. The canceled row receives an amount, the total row receives savedAmount, and the remaining amount is savedAmount minus canceledAmount. Each figure is readable on its own, but nothing on the card relates them to each other. A user who wants to know whether they are giving up a small part of the plan or most of it has to do the division in their head.

The inputs for a visual answer are already in the column. savedAmount is the whole and canceledAmount is the part, so a horizontal bar filled in proportion to canceledAmount needs no new data from the model. It also needs no text, which matters because a written percentage would need a label, and a label means a new string resource outside this file. A bar gives the comparison at a glance while the rows keep the exact numbers.

I make the bar optional through a Boolean parameter, showCanceledShare, which defaults to false. The function probably serves more than one screen, and a card that suddenly grows would be a surprise there. The parameter goes last, after model, so existing calls keep compiling whether they use named or positional arguments. A call that omits it gets the same five rows and dividers as today.

The important detail is the isCanceled flag. Today the canceled row shows canceledAmount when isCanceled is false and 0 when it is true. If the bar used canceledAmount directly, an already canceled plan could show 0 in the row above a partly filled bar. I therefore move that condition into one local value, shownCanceledAmount, and give it to both the row and the bar. The row's result does not change, because the expression is the same one evaluated a little earlier.

Take savedAmount 3000 and canceledAmount 1000 with isCanceled false. Under the present lines the canceled row shows 1000, and the user has to relate that to the total alone. Under the new lines the row still shows 1000, and with the option on the bar divides 1000 by 3000 and fills one third of its width. With the same amounts and isCanceled true, the row shows 0 both now and afterwards, and the bar is an empty track.

The awkward input is a canceled count that is too large. The existing comment says that nothing bounds canceledUnitCount, so the remaining amount can go negative. With savedAmount 3000 and canceledAmount 4000, the raw share is about 1.33, which is not a meaningful fraction of a width. I hold the share within 0 and 1, so the bar is simply full in that case. The same limit turns a negative count into an empty bar. I leave the amounts themselves alone, because changing what the rows report for a bad count is a separate decision.

The other awkward input is a plan with nothing saved. When savedAmount is 0 there is no share to draw, and a floating-point division of 0 by 0 gives NaN, which coerceIn would pass through. I check savedAmount > 0L before drawing, and leave out both the bar and its divider when the check fails. An empty track would be the alternative, but it would suggest that there is a total and that none of it is canceled, which is misleading when the total is zero.

For the drawing I considered two weighted segments in a Row. Row weights must be greater than zero, so a share of exactly 0 or exactly 1 would need a branch that leaves one segment out. A Box that acts as the track, with a single Spacer inside it that uses fillMaxWidth with a fraction, handles both ends without branches. It also fills from the start edge, so it follows the layout direction. The only new imports are Box and fillMaxHeight, both from the foundation layout package that this file already uses.

Material 3 also has a progress indicator, and it would draw something similar. I avoid it because it carries progress semantics, so accessibility services would probably announce it as an operation in progress, while this is a static proportion. The rows already state the amounts as text, so the bar can stay purely visual. For colour I use the theme's error colour for the canceled part and divider1 for the track, so both come from the theme rather than from fixed values.

The bar sits right after the divider that closes the money rows and before the elapsed time row. That keeps it next to the figures it summarises. It brings its own 1dp divider below it, inside the same condition, so the card has no doubled line when the bar is absent and no missing line when it is present. The 16dp horizontal padding lines up with the rows' inset, and the 12dp vertical padding keeps the 8dp bar clear of the dividers.

Two comments need attention. The file header describes which rows react to isCanceled and says that only the model and the count argument are read. I extend it to cover the bar and to say that only the arguments are read, since the new flag is read as well. The KDoc of the composable gets a short explanation of the option, including the case where nothing is saved and the bar stays hidden even though it was requested.

A test should pin down the agreement between the row and the bar. With the option on, amounts of 3000 and 1000 should fill a third of the track, and setting isCanceled should empty it while the canceled row shows 0. A canceled amount of 4000 against 3000 should fill the track completely without failing. A savedAmount of 0 should draw neither the bar nor its extra divider. Finally, a call that leaves the option out should render only the rows and dividers that the card has now.

@@ -3,15 +3,19 @@
  * rows computed from the plan's unit amount and unit counts, then two duration rows, with a 1dp
  * divider between each pair. The amounts are computed once inside the column and passed to shared
  * dashed-line row components, all with the same height, padding and styles. The isCanceled flag
- * changes what the canceled and remaining rows show, while the total row ignores it. Only the
- * model and the count argument are read, and nothing is stored or changed.
+ * changes what the canceled and remaining rows show, while the total row ignores it. When
+ * showCanceledShare is set, a bar between the money rows and the duration rows shows how much of
+ * the total is canceled, and it follows isCanceled in the same way as the canceled row. Only the
+ * arguments are read, and nothing is stored or changed.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,13 +43,17 @@
  * canceledUnitCount is multiplied by model.unitAmount below, so it counts units rather than money.
  * The modifier argument applies only to the outer card, and each row builds its own fresh
  * Modifier.
+ *
+ * showCanceledShare adds a bar below the money rows that fills in proportion to the canceled
+ * amount. It is off by default, and the bar stays hidden when the plan has no saved amount.
  */
 @Composable
 fun SavingPlanCancelInformationSection(
     modifier: Modifier = Modifier,
     isCanceled: Boolean,
     canceledUnitCount: Int,
-    model: MySavingPlanModel
+    model: MySavingPlanModel,
+    showCanceledShare: Boolean = false
 ) {
     // shadow comes before clip so the elevation is drawn around the rounded outline instead of
     // being cut off. clip comes before background so the fill keeps the 12dp corners.
@@ -74,6 +82,8 @@
         // Nothing here bounds canceledUnitCount, so this goes negative when it exceeds
         // blockedUnitCount.
         val remainedSavedAmount = savedAmount - canceledAmount
+        // Shared by the canceled row and the share bar, so the two cannot disagree.
+        val shownCanceledAmount = if (!isCanceled) canceledAmount else 0L
         // The total row always shows savedAmount, whatever isCanceled is.
         TitleAndAmountDashedLine(
             modifier = Modifier
@@ -110,7 +120,7 @@
                 ),
             status = CallStatus.SUCCESS,
             title = stringResource(R.string.canceled_amount_dot),
-            amount = if (!isCanceled) canceledAmount else 0L,
+            amount = shownCanceledAmount,
             titleStyle = MaterialTheme.typography.labelSmall,
             amountStyle = MaterialTheme.typography.headlineMedium,
             amountColor = MaterialTheme.colorScheme.primaryText,
@@ -149,6 +159,27 @@
                 .height(1.dp)
                 .background(MaterialTheme.colorScheme.divider1)
         )
+        // In the example the bar is one third full (1000 of 3000), and it is empty when isCanceled
+        // is true. With nothing saved there is no share to draw, so the bar and its divider are
+        // left out.
+        if (showCanceledShare && savedAmount > 0L) {
+            CanceledShareBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        vertical = 12.dp,
+                        horizontal = 16.dp
+                    ),
+                savedAmount = savedAmount,
+                canceledAmount = shownCanceledAmount
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.divider1)
+            )
+        }
         // A null, zero or negative elapsedTime falls back to the less-than-one-month string. A
         // value of 3 becomes "3 " followed by the month string. The empty trailing lambda fills
         // the component's last parameter with a no-op.
@@ -197,3 +228,31 @@
         ) { }
     }
 }
+
+/**
+ * Draws a rounded track that stands for savedAmount and fills it from the start edge in proportion
+ * to canceledAmount. savedAmount must be positive, which the caller checks.
+ */
+@Composable
+private fun CanceledShareBar(
+    modifier: Modifier = Modifier,
+    savedAmount: Long,
+    canceledAmount: Long
+) {
+    // A canceled amount above savedAmount would give a share over 1, so the share is held within
+    // 0..1 and the bar is then simply full.
+    val canceledShare = (canceledAmount.toFloat() / savedAmount).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.divider1)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(canceledShare)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.error)
+        )
+    }
+}
